The home-screen tests only check that a right-to-left swipe turns from the first page to the second. Nothing checks that a swipe the other way brings the first page back, or that swiping right on the first page leaves it in place instead of scrolling before page 0. A regression in backward paging or edge clamping would go unnoticed. Both directions and the first-page edge need coverage.

Today the `touch` helper sends DOWN, an optional midpoint MOVE and UP with zero event times, then idles the main looper. The only paging check is in `tapsStartAppsAndTilesAndSwipesTurnPages`. It swipes from `width - 10` to `10` at a third of the height, lets the snap animation finish by idling the main looper for a second, and asserts page 1 and a scroll of exactly `width`. Nothing exercises the opposite direction. Nothing asks what a rightward swipe does when there is no earlier page. These are the two cases where a pager most often goes wrong: an off-by-one in the target page, or a missing clamp that snaps to a negative scroll.

I want a small helper that swipes horizontally at a third of the workspace height and then waits out the snap animation. Every paging assertion needs that same touch-plus-idle pair, and repeating the `idleFor(Duration.ofSeconds(1))` line in each step would invite a forgotten wait. I keep `touch` as it is because the vertical search swipe and the taps rely on its exact shape. I leave the existing test's inline swipe alone too. Its assertions stay exactly as strong, and the new helper only serves the new case.

The new test installs the phone apps plus the twelve extras, so a second page exists, as `onPageOne` shows in the existing test. On a fresh start it swipes from `10` to `width - 10`. With a 720 px workspace that is DOWN at 10, MOVE at 360, UP at 710. There is no page before page 0, so `getCurrentPage()` must stay 0 and `getScrollX()` must be 0 after the snap. It then swipes from 710 to 10 and expects page 1 with a scroll of 720, the same values the existing test pins. A swipe from 10 to 710 must then return page 0 with a scroll of 0.

As a final check that the workspace is really usable after coming back, the test taps the camera tile. The existing test taps it at scroll 0 and expects the `com.android.camera.CameraLauncher` component, so it sits on page 0 or in the dock. It must launch the same component again. If the backward snap left the scroll part-way, the icon rect would no longer line up with the touch coordinates after scrolling, and the tap would miss or start something else.

One edge case to keep in mind is the first swipe. If the launcher lets page 0 overscroll and then springs back, the one-second idle should still settle it at 0, because the existing forward test already relies on that much time for a full snap. I read the scroll position only after the helper returns, never mid-animation. That keeps the assertions independent of how the snap interpolates.

@@ -86,6 +86,16 @@
         }
         workspace.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x1, y1, 0));
         TestSupport.idle();
+    }
+
+    /**
+     * Swipes horizontally from x0 to x1 at a third of the workspace height, then lets the
+     * page-snap animation run to its end so the current page and scroll position can be read.
+     */
+    static void swipe(Workspace workspace, int x0, int x1) {
+        int y = workspace.getHeight() / 3;
+        touch(workspace, x0, y, x1, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /**
@@ -203,6 +213,30 @@
         assertTrue(launcher.searchPage.isOpen());
         launcher.onBackPressed();
         assertFalse(launcher.searchPage.isOpen());
+    }
+
+    @Test
+    public void swipesTurnBackAndStopAtTheFirstPage() {
+        installApps();
+        Launcher launcher = start().get();
+        Workspace workspace = launcher.workspace;
+        int width = workspace.getWidth();
+        // A left-to-right swipe on the first page has no earlier page to turn to.
+        swipe(workspace, 10, width - 10);
+        assertEquals(0, workspace.getCurrentPage());
+        assertEquals(0, workspace.getScrollX());
+
+        swipe(workspace, width - 10, 10);
+        assertEquals(1, workspace.getCurrentPage());
+        assertEquals(width, workspace.getScrollX());
+        // Swiping the other way brings page 0 back, scrolled fully to the left.
+        swipe(workspace, 10, width - 10);
+        assertEquals(0, workspace.getCurrentPage());
+        assertEquals(0, workspace.getScrollX());
+        // A tile on the first page is tappable again once the page has come back.
+        tapTile(workspace, "com.android.camera2");
+        assertEquals(new ComponentName("com.android.camera2", "com.android.camera.CameraLauncher"),
+                shadowOf(launcher).getNextStartedActivity().getComponent());
     }
 
     @Test
